The register form treats a password or SMS code made only of spaces as filled in. A user who taps the space bar, or pastes stray whitespace, passes the checks. The app then shows the loading spinner and sends the registration request with a useless value, instead of showing the "empty password" or "empty verify code" alert at once.

Blank input should be rejected exactly like empty input, with the same alerts and in the same order. A real password that merely contains spaces must still be sent exactly as typed.

The click handler runs three checks one after another. First the privacy checkbox. Then the password from `passwordInput`. Then, only when `fragment.checkPass` is false, the code from `smsCodeInput`. Each failure builds an `AlertDialog` with a specific message and its own OK listener, and nothing more happens. If every check passes, a `LoadingDialog` is shown and `AssetUtils.register` is called with the phone number, password and code. The existing comment already admits the gap: only emptiness is checked, because `TextUtils.isEmpty` does not trim, so whitespace-only text passes.

Take the password "   " (three spaces). Today `TextUtils.isEmpty("   ")` is false. The handler goes on to the code check or the `verifyCode = ""` branch, shows the loading dialog and sends "   " to the server. The user has to wait for the round trip to learn that something is wrong, and the reply may not say it clearly. With the new check, the trimmed length of "   " is zero. The empty-password alert appears with `EmptyPasswordDialogOkListener.INSTANCE`, and neither the loading dialog nor the request happens. The SMS code has the same problem when `checkPass` is false: a code of "\t" is sent today and is rejected locally after the change.

I do not want to trim the values that get sent. A password such as " ab " is non-blank, so it passes both today and afterwards, and it is still sent as " ab ". Quietly changing what the user typed would make the stored credential differ from what they think they chose, which is a separate decision. The fix only makes whitespace-only input count as missing. For that, `TextUtils.getTrimmedLength` is the right tool. It lives in the `TextUtils` class the handler already imports, it ignores leading and trailing characters at or below a space, and it never allocates a trimmed copy. I wrap it in a small `isBlank` helper that also returns true for null. `TextUtils.isEmpty` tolerated null, and `StringFormatter.textOf` might return it, so the new check must not be weaker in that case.

The handler writes the same four-line alert builder three times. Each copy differs only in the message resource and the OK listener. While I am touching each failure path, I replace the three copies with one `showError` helper that takes the fragment, the message id and a `DialogInterface.OnClickListener`. This keeps the three failure paths identical in shape, so they cannot drift apart when the next check is added. It needs an import of `android.content.DialogInterface`. Each call still passes the same message id and the same singleton listener as before, so the alerts look and behave exactly as they do today.

I considered flattening the nested if/else into early returns, since the verify-code branch already returns early. But that would rewrite the lines around the loading dialog and the register call for no gain in this task. I keep the nesting and the existing `return` after the verify-code alert, and I mend its comment so it speaks of a blank code rather than only an empty one.

The order of checks does not change. The privacy agreement is still checked first, then the password, then the code only when `checkPass` is false. With `checkPass` true the code is still the empty string, as the unchanged comment about `RegisterResultCallback` says. The header comment of the class claims "a non-empty password", which will no longer be accurate. I reword it to say blank input counts as missing and that the text is sent as typed.

Edge cases: an empty string still fails, as before. A string of only line breaks fails. A password with inner spaces only, like "a b", passes unchanged. Unicode spaces above U+0020, such as a no-break space, are not trimmed by `getTrimmedLength`, so a password made only of those would still pass. I accept that: it matches the platform's definition of trimming and is not a plausible accident.

A test should pin down the following. With the box checked, a password of "   " shows the empty-password alert and never calls `AssetUtils.register`. With `checkPass` false and a valid password, a code of " " shows the empty-code alert. A password " ab " with `checkPass` true reaches `AssetUtils.register` with " ab " and "" unchanged. An unchecked box still shows the not-agree alert first, even when both fields are blank.

@@ -1,11 +1,13 @@
 /*
- * Validates the register form and submits it. Checks run in order: privacy agreement, a non-empty
- * password, then the SMS code only when checkPass is false. The first failure shows an alert and
+ * Validates the register form and submits it. Checks run in order: privacy agreement, a non-blank
+ * password, then the SMS code only when checkPass is false. Empty or whitespace-only text counts
+ * as missing, but values are sent exactly as typed. The first failure shows an alert and
  * stops. Otherwise a loading dialog is shown, and AssetUtils.register runs with
  * RegisterResultCallback, which closes it.
  */
 package app.payment.ui;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,31 +27,22 @@
     public final void onClick(View view) {
         UserCenterRegisterFragment fragment = this.fragment;
         if (!fragment.privacyCheckBox.isChecked()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-            builder.setMessage(R.string.smartapp_default_style_user_center_register_error_not_agree);
-            builder.setPositiveButton(android.R.string.ok, NotAgreeDialogOkListener.INSTANCE);
-            builder.create().show();
+            showError(fragment, R.string.smartapp_default_style_user_center_register_error_not_agree, NotAgreeDialogOkListener.INSTANCE);
         } else {
-            // Only emptiness is checked; whitespace-only text passes, since TextUtils.isEmpty does
-            // not trim.
+            // Whitespace-only text counts as missing. The password itself is sent untouched, so
+            // spaces inside or around a real password are kept.
             String password = StringFormatter.textOf(fragment.passwordInput);
-            if (TextUtils.isEmpty(password)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-                builder.setMessage(R.string.smartapp_default_style_user_center_register_error_empty_password);
-                builder.setPositiveButton(android.R.string.ok, EmptyPasswordDialogOkListener.INSTANCE);
-                builder.create().show();
+            if (isBlank(password)) {
+                showError(fragment, R.string.smartapp_default_style_user_center_register_error_empty_password, EmptyPasswordDialogOkListener.INSTANCE);
             } else {
                 String verifyCode;
                 // With checkPass true, an empty code is sent; RegisterResultCallback sets it false
                 // when the server asks for a code.
                 if (!fragment.checkPass) {
                     verifyCode = StringFormatter.textOf(fragment.smsCodeInput);
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-                        builder.setMessage(R.string.smartapp_default_style_user_center_register_error_empty_verify_code);
-                        builder.setPositiveButton(android.R.string.ok, EmptyVerifyCodeDialogOkListener.INSTANCE);
-                        builder.create().show();
-                        // Without this return, the request would go out with an empty code.
+                    if (isBlank(verifyCode)) {
+                        showError(fragment, R.string.smartapp_default_style_user_center_register_error_empty_verify_code, EmptyVerifyCodeDialogOkListener.INSTANCE);
+                        // Without this return, the request would go out with an empty or blank code.
                         return;
                     }
                 } else {
@@ -65,6 +58,19 @@
         }
     }
 
+    private static void showError(UserCenterRegisterFragment fragment, int messageRes, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        builder.create().show();
+    }
+
+    // TextUtils.getTrimmedLength ignores leading and trailing characters at or below a space, so
+    // text made only of spaces, tabs or line breaks counts as blank.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public RegisterSubmitClickListener(UserCenterRegisterFragment fragment) {
         this.fragment = fragment;
     }
